The JSONObject form of sendRequest handles only GET, POST and the GET string variant. A call with STRING_REQUESTPOST quietly does nothing: no request is queued and the listener is never called. If showProgress was set, the progress dialog it opened also stays on screen. The GET string variant also drops the parameters the caller passes.

Both string variants of this overload should carry the caller's parameters:
- The POST variant should send the JSON object as its body.
- The GET variant should put the object's keys into the query string.

Replies should go through the same handling as every other request.

The JSONObject overload of sendRequest switches on the RequestMethod. The GET and POST cases each build a JsonObjectRequest and fall through to the shared queuing at the end. STRING_REQUEST_GET builds a StringRequest, queues it and returns. Every other value lands in the default branch, which is a bare return. Its comment says so plainly: "Any other method, STRING_REQUESTPOST included, returns without queuing a request."

That silent return has two consequences. First, the caller's ResponseListener never hears anything. There is no onRequestComplete and no onRequestError, so a screen waiting on it just waits. Second, the progress dialog has already been shown by that point if showProgress was true and none was up. Nothing will ever hide it, because no reply and no transport error can arrive. The Map overload accepts STRING_REQUESTPOST and sends a form-encoded StringRequest. A caller who switches from a Map to a JSONObject therefore gets a request that disappears.

The GET string variant has a smaller gap of the same kind. Its comment says it "sends no parameters", and indeed requestParams is never read in that case. A caller who passes a JSONObject there gets a bare URL, with no warning that the object was ignored.

What I want is for both string variants of this overload to use the object they are given. For STRING_REQUESTPOST the natural body is the JSON text of requestParams. The headers from buildHeaders already announce "application/json; charset=utf-8", so a JSON body matches what the request claims to carry. For STRING_REQUEST_GET a body makes no sense. The top-level keys belong in the query string.

I considered mirroring the Map overload's string POST, which sends the map as form fields through getParams. Here that would mean flattening a JSONObject into strings, losing any nesting. It would also contradict the JSON Content-Type header we already send. Sending the object's text as the raw body keeps nested values intact and is consistent with the headers.

I also considered turning STRING_REQUESTPOST into a JsonObjectRequest POST, since that case already exists. But the point of the string variants is that the reply arrives as raw text and goes straight to handleJsonResponse without Volley parsing it as a JSONObject first. That matters for replies that are not a bare JSON object, which the STEP and wrapper handling in parseResponse deal with on text. So the POST variant stays a StringRequest and only changes what it sends.

For the POST body I override getBody and getBodyContentType on the anonymous StringRequest. The default getBody in Volley goes through getParams, which would be empty here. A small private helper turns requestParams into UTF-8 bytes and returns null for a null object, so a null requestParams means an empty body rather than a crash. getBytes("utf-8") declares UnsupportedEncodingException. In keeping with the rest of the file, I print the stack trace and fall back to null. That needs a new import of java.io.UnsupportedEncodingException.

For the GET query string, a second helper parses the URL with android.net.Uri, appends one query parameter per key, and rebuilds it. Using Uri.Builder rather than string concatenation means a path that already carries a query keeps it and gets "&" rather than a second "?". Values are encoded properly too. Keys whose value is JSON null (or missing, which isNull also covers) are skipped instead of being sent as the text "null". Nested objects or arrays are sent as their JSON text through optString, which is the best a flat query string can do. A null or empty object leaves the URL exactly as it was, so callers who pass nothing see no change. Iterating the keys needs java.util.Iterator, and Uri needs its import.

The replies of both variants go through handleJsonResponse with the caller's dismissProgress. Errors go through handleRequestError, exactly as the existing GET string variant does, so the dialog and listener behave the same way for all four methods. Each string case queues itself with applyRetryPolicy and addRequest under endpoint.name() and returns. The shared tail still sees only GET and POST, so its comment that jsonObjReq is non-null there remains true. The default branch keeps its bare return for any remaining RequestMethod values. Its comment needs rewording, since STRING_REQUESTPOST is no longer among them.

Take an example. The path is "voucherList", requestParams is {"id":5,"lang":"en"} and the method is STRING_REQUEST_GET. Today the request goes to BASE_URL followed by "voucherList", with no parameters. With the change it goes to BASE_URL + "voucherList?id=5&lang=en". The order is probably the object's insertion order, since JSONObject keeps its keys that way. With an empty object the URL stays BASE_URL + "voucherList".

Now the same object with STRING_REQUESTPOST and showProgress true. Today the dialog appears, the default branch returns, and nothing else ever happens. With the change, a POST goes to the same URL with the body {"id":5,"lang":"en"} and a JSON content type. Its text reply runs through parseResponse. The dialog is then hidden on finish or error according to the usual flags.

Besides STRING_REQUESTPOST now sending a request, the one behaviour existing callers can notice is on STRING_REQUEST_GET through this overload. A caller who passes a non-empty object now sends those keys on the URL, where before they were dropped. That is the point of the change, but it still has to be checked that no such caller relies on the parameters being ignored. The Map overload is untouched.

A test should pin down several things. STRING_REQUESTPOST through the JSONObject overload queues a POST whose body bytes equal requestParams.toString() in UTF-8. A null requestParams gives a null body. STRING_REQUEST_GET appends each non-null key to the query string, joins onto an existing query with "&", and leaves the URL alone for a null or empty object. Both variants deliver the raw reply to the listener through the normal success and error paths.

@@ -11,6 +11,7 @@
 package com.lorretia.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -32,7 +33,9 @@
 import com.lorretia.util.AppLogger;
 import com.lorretia.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -321,6 +324,40 @@
     }
 
     /**
+     * Turns the parameters into the UTF-8 bytes of their JSON text for a raw request body. A null
+     * object gives a null body, which sends an empty request body.
+     */
+    private byte[] buildJsonBody(JSONObject requestParams) {
+        if (requestParams == null)
+            return null;
+        try {
+            return requestParams.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends each top-level key of the parameters to the URL as a query parameter, using the
+     * value's string form. Keys holding JSON null are skipped. A null or empty object leaves the
+     * URL unchanged, and a URL that already has a query keeps it.
+     */
+    private String appendQueryParams(String url, JSONObject requestParams) {
+        if (requestParams == null || requestParams.length() == 0)
+            return url;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = requestParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (requestParams.isNull(key))
+                continue;
+            builder.appendQueryParameter(key, requestParams.optString(key));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Takes the parameters as a string map. When no network is available, it shows the
      * internet_not_found message and sends nothing, so no listener method is called.
      */
@@ -434,7 +471,9 @@
 
     /**
      * Takes the parameters as a JSONObject. The dismissProgress flag decides whether a completed
-     * reply hides the dialog, which lets one dialog stay up across chained calls.
+     * reply hides the dialog, which lets one dialog stay up across chained calls. The string
+     * variants hand the raw reply text on: STRING_REQUEST_GET puts the parameters in the query
+     * string and STRING_REQUESTPOST sends them as a JSON body.
      */
     public void sendRequest(final Context context, String path, final JSONObject requestParams, final ResponseListener responseListener, final ApiEndpoint endpoint, final Boolean showProgress, final RequestMethod method, final boolean dismissProgress) {
         if (AppUtils.isNetworkAvailable()) {
@@ -509,9 +548,9 @@
                     break;
                 case STRING_REQUEST_GET:
                     request_method = Request.Method.GET;
-                    // The GET string variant sends no parameters. It queues itself here and
-                    // returns before the shared queuing at the end.
-                    StringRequest stringRequest = new StringRequest(request_method, url,
+                    // The GET string variant sends the parameters as query parameters on the URL.
+                    // It queues itself here and returns before the shared queuing at the end.
+                    StringRequest stringRequest = new StringRequest(request_method, appendQueryParams(url, requestParams),
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
@@ -537,8 +576,48 @@
                     BaseApplication.getInstance().applyRetryPolicy(stringRequest);
                     BaseApplication.getInstance().addRequest(endpoint.name(), stringRequest);
                     return;
-                // Any other method, STRING_REQUESTPOST included, returns without queuing a
-                // request.
+                case STRING_REQUESTPOST:
+                    request_method = Request.Method.POST;
+                    // The POST string variant sends the JSONObject text as the raw body and hands
+                    // the raw reply text to handleJsonResponse. Like the GET string variant, it
+                    // queues itself here and returns before the shared queuing at the end.
+                    StringRequest stringPostRequest = new StringRequest(request_method, url,
+                            new Response.Listener<String>() {
+                                @Override
+                                public void onResponse(String response) {
+                                    AppLogger.log("TAG", "Response:" + response);
+                                    handleJsonResponse(response, endpoint, context, showProgress, responseListener, dismissProgress);
+
+                                }
+                            },
+                            new Response.ErrorListener() {
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    error.printStackTrace();
+                                    handleRequestError(error, endpoint, context, showProgress, responseListener);
+                                }
+                            }) {
+
+                        @Override
+                        public Map<String, String> getHeaders() {
+                            return buildHeaders();
+                        }
+
+                        @Override
+                        public String getBodyContentType() {
+                            return "application/json; charset=utf-8";
+                        }
+
+                        @Override
+                        public byte[] getBody() {
+                            return buildJsonBody(requestParams);
+                        }
+
+                    };
+                    BaseApplication.getInstance().applyRetryPolicy(stringPostRequest);
+                    BaseApplication.getInstance().addRequest(endpoint.name(), stringPostRequest);
+                    return;
+                // Any other method returns without queuing a request.
                 default:
                     return;
             }
